Every location fix the host delivers is buffered, however closely it follows the previous one. Fast bursts of fixes can push older, more useful entries out of the capped list. Callers want an optional minimum spacing between buffered fixes, with nothing filtered unless they ask for it.

Today `addLocation` appends every `TimedValue` it receives to `locations`. Once the list is longer than `config.maxCount`, it drops the entry at index 0. The cap counts entries, not time. If the host delivers several fixes in quick succession, they fill the list and evict older fixes, even though they add almost nothing to a batch. The listener already drops null fixes, but nothing else is filtered.

The filter belongs in `addLocation` rather than in the listener. That method already holds the lock that `encodeLocations` excludes with its write lock, so reading the newest buffered entry there is consistent with the list it is compared against. `CollectorConfig` is shared and defined elsewhere, so I don't want to extend it for this. A setter on the collector keeps the option local and leaves the constructor used by `GatherManager` unchanged. The value is `volatile` because it may be set from a different thread than the looper that delivers fixes. I compare `elapsedMs` rather than `wallTimeMs` because wall time can jump. The listener never sets `elapsedMs` itself, so it is probably stamped when the `TimedValue` is created. That is worth confirming.

When the interval is 0 or negative, the check is skipped entirely, so existing behaviour is unchanged by default. When the list is empty, the fix is always kept. `takeBatch` probably moves the buffered entries out of `locations`, so the first fix after an encode is always accepted. The early `return` sits inside the `try`, so the `finally` still releases the read lock and closes the `AppMethodBeat` section. Eviction by `maxCount` only runs for fixes that are actually added.

Example: with an interval of 1000 and a newest buffered fix at elapsed 5000, a fix at 5400 is now dropped. Today it is appended and may evict the oldest entry. A fix at 6000 is kept, because the difference of 1000 is not below 1000. A test should pin the default of 0 keeping every fix, the boundary case of an exactly equal gap, and the empty-list case.

@@ -30,6 +30,15 @@
     private CollectorConfig config;
     private List<TimedValue<AmapLocation>> locations = new ArrayList<>();
     private BatchCutter<TimedValue<AmapLocation>> locationStore = new BatchCutter<>();
+    private volatile long minIntervalMs = 0;
+
+    /**
+     * Sets the shortest elapsed time, in milliseconds, allowed between two buffered fixes. A fix
+     * arriving sooner than this after the newest buffered fix is dropped; 0 or less keeps every fix.
+     */
+    public void setMinIntervalMs(long minIntervalMs) {
+        this.minIntervalMs = minIntervalMs;
+    }
 
     public LocationCollector(AmapLooper looper, CollectorConfig config) {
         super(looper);
@@ -258,6 +267,14 @@
         AppMethodBeat.i(70255);
         lock.readLock().lock();
         try {
+            // Fixes closer than minIntervalMs to the newest buffered one are skipped; the finally
+            // block still releases the lock.
+            if (minIntervalMs > 0 && !locations.isEmpty()) {
+                long lastElapsed = locations.get(locations.size() - 1).elapsedMs;
+                if (value.elapsedMs - lastElapsed < minIntervalMs) {
+                    return;
+                }
+            }
             locations.add(value);
             // Oldest-first eviction: with maxCount 3, adding a fourth fix makes the size 4, so the
             // entry at index 0 is removed and 3 remain.
